A no-network or generic error currently gives the user one way forward, which is to retry. If retrying keeps failing, the error state has nothing else to offer. A dead deep link does get a browse button, but that button runs the same action as the retry buttons, so a caller must check the error type before deciding what its action does.

Callers should be able to supply a separate browse action. Retryable errors should then offer browsing alongside retry, and the deep link button should run the browse action. Callers that supply only one action must get exactly what they get today.

`fromErrorType` takes a `CaldeTiaError` and a single `action`, and hands that lambda to whichever state it picks. `NoNetworkError` and `GenericError` put it behind a retry button, while `DeepLinkError` puts it behind a button labelled `R.string.browse_action_button_label`. One parameter therefore carries two meanings, "try again" and "go somewhere else", and only the error type decides which one the user sees. `ErrorState` itself declares a single `cta`, so even a caller that has both behaviours ready cannot get them onto the same state.

I want a second, optional lambda with one clear meaning: browsing. For the two retry states it becomes an extra button, and for `DeepLinkError` it replaces `action`, because that state's only button is already the browse button. If the caller gives no browse action, `DeepLinkError` falls back to `action`, as it does now. I prefer this to letting the caller pass a label and a style for a second button, because choosing resources per error is what these states are for.

The extra button needs a place on the base class. A new abstract property would force every subclass to implement it, and the states built for `ORDER_NOT_FOUND`, `GROCERY_COLLECTION_NOT_SUPPORTED` and `EXPIRED_MEAL_DEAL` are imported from other packages. So `secondaryCta` is an open property whose getter returns null, and only `NoNetworkError` and `GenericError` override it. The imported states keep compiling and simply ignore a browse action, which the comment on `fromErrorType` should say plainly.

A default value for the new parameter looks shorter, but it has a trap. With `browseAction` last and defaulted, an existing call written with a trailing lambda would bind that lambda to `browseAction` and fail to compile for lack of `action`. Putting the new parameter before `action` would instead break positional calls, and the error view in this program calls `fromErrorType(errorType, action ?: {})` in exactly that form. I therefore keep the two-argument `fromErrorType` as an overload that passes null, and give both retry states a one-argument secondary constructor for the same reason.

Take `NO_NETWORK` with a lambda that reloads and another that opens the catalogue. Today only the reload lambda fits, and the result is a `NoNetworkError` whose `cta` is a `RetryErrorButton` labelled `R.string.retry_button`. With the new overload, `cta` is built the same way and still runs the reload, while `secondaryCta` is a `TransparentErrorButton` labelled `R.string.browse_action_button_label` that opens the catalogue. With the two-argument call, `secondaryCta` is null.

Take `DEEP_LINK_ERROR` with the same two lambdas. Today the caller has to notice the type and pass the catalogue lambda as `action`, otherwise a button labelled for browsing reloads a page that is gone. Now `browseAction ?: action` selects the catalogue lambda, and `secondaryCta` stays null because a second browse button would be redundant. Passing only the reload lambda still puts the reload behind that button, as before.

Three states now need the same browse button, so its label and its style, `R.style.AlratoButton_Transparent`, move into one private `browseButton` function in the companion object. `DeepLinkError` uses it too and ends up with the same label, style and button class as now. The override is an initialised property, not a getter that builds a button, so the browse button is fixed at construction. The comments that speak of three values, of a single button, or of the retry states offering only retry have to follow.

Tests should pin down that the two-argument call yields a null `secondaryCta` for the retry states, that each lambda runs only from its own button when both are given, and that `DeepLinkError` prefers the browse action but falls back to `action`. A check that `ORDER_NOT_FOUND` still returns a state with a null `secondaryCta` covers the inherited default. Whatever draws the error screen still has to read `secondaryCta` before users see the second button; that is separate work, and nothing changes on screen until it is done.

@@ -2,7 +2,9 @@
  * Turns each CaldeTiaError value into a screen description made of a message string, an icon and
  * one call-to-action button, all given as Android resource ids. fromErrorType chooses the concrete
  * ErrorState and passes the caller's action lambda into it; each state wraps that lambda in its
- * button, so pressing the button runs it. Three states are nested here, and the other three
+ * button, so pressing the button runs it. A caller may also pass a browse action: DeepLinkError
+ * runs it in place of the action, and NoNetworkError and GenericError offer it behind a secondary
+ * button. Three states are nested here, and the other three
  * mappings use imported state classes.
  */
 package app.errorstate
@@ -17,13 +19,16 @@
 import com.alrato.groceries.R
 
 /**
- * The nested subclasses below fix all three values at construction, so a state's message, icon and
- * button never change after it is built.
+ * The nested subclasses below fix all their values at construction, so a state's message, icon and
+ * buttons never change after it is built.
  */
 abstract class ErrorState {
     @get:StringRes abstract val messageResId: Int
     @get:DrawableRes abstract val iconResId: Int
     abstract val cta: ErrorButton
+    /** An extra button to show next to cta, or null when the state offers only cta. */
+    open val secondaryCta: ErrorButton?
+        get() = null
     /**
      * The two subclasses add no fields and differ only in type, so code that styles a button can
      * tell a retry button from a transparent one by checking its class.
@@ -46,30 +51,43 @@
         ) : ErrorButton(buttonTextResId, action, buttonStyle)
     }
     companion object {
+        fun fromErrorType(errorType: CaldeTiaError, action: () -> Unit): ErrorState =
+            fromErrorType(errorType, action, null)
+
         /**
+         * A non-null browseAction runs from the browse button of DeepLinkError, NoNetworkError or
+         * GenericError. The imported states ignore it.
+         *
          * The when is an expression with no else, so every CaldeTiaError value needs a branch.
          * Adding one fails to compile until it is mapped here.
          */
-        fun fromErrorType(errorType: CaldeTiaError, action: () -> Unit): ErrorState =
+        fun fromErrorType(
+            errorType: CaldeTiaError,
+            action: () -> Unit,
+            browseAction: (() -> Unit)?
+        ): ErrorState =
             when (errorType) {
-                CaldeTiaError.NO_NETWORK -> NoNetworkError(action)
-                CaldeTiaError.REQUEST_FAILED -> GenericError(action)
+                CaldeTiaError.NO_NETWORK -> NoNetworkError(action, browseAction)
+                CaldeTiaError.REQUEST_FAILED -> GenericError(action, browseAction)
                 CaldeTiaError.ORDER_NOT_FOUND -> OrderNotFoundErrorState(action)
                 CaldeTiaError.GROCERY_COLLECTION_NOT_SUPPORTED -> EmptySlotState(action)
-                CaldeTiaError.DEEP_LINK_ERROR -> DeepLinkError(action)
+                CaldeTiaError.DEEP_LINK_ERROR -> DeepLinkError(browseAction ?: action)
                 CaldeTiaError.EXPIRED_MEAL_DEAL -> TorroZaExpiredState(action)
             }
+
+        private fun browseButton(action: () -> Unit): ErrorButton =
+            ErrorButton.TransparentErrorButton(
+                buttonTextResId = R.string.browse_action_button_label,
+                action = action,
+                buttonStyle = R.style.AlratoButton_Transparent
+            )
     }
 
 
     class DeepLinkError(action: () -> Unit) : ErrorState() {
         override val messageResId = R.string.page_gone_error_message
         override val iconResId = R.drawable.ic_error_state
-        private val button = ErrorButton.TransparentErrorButton(
-            buttonTextResId = R.string.browse_action_button_label,
-            action = action,
-            buttonStyle = R.style.AlratoButton_Transparent
-        )
+        private val button = browseButton(action)
         /**
          * The getter returns the one button built with the object, so every read yields the same
          * instance holding the same action.
@@ -80,11 +98,15 @@
 
     /**
      * Differs from GenericError only in message and icon; both offer a retry button in the
-     * progress-bar style that runs the caller's action.
+     * progress-bar style that runs the caller's action, and a secondary browse button when a
+     * browse action is given.
      */
-    class NoNetworkError(action: () -> Unit) : ErrorState() {
+    class NoNetworkError(action: () -> Unit, browseAction: (() -> Unit)?) : ErrorState() {
+        constructor(action: () -> Unit) : this(action, null)
+
         override val messageResId: Int = R.string.base_error_no_network_message
         override val iconResId: Int = R.drawable.ic_offline
+        override val secondaryCta: ErrorButton? = browseAction?.let { browseButton(it) }
         private val button = ErrorButton.RetryErrorButton(
             buttonTextResId = R.string.retry_button,
             action = action,
@@ -94,9 +116,12 @@
             get()=button
     }
 
-    class GenericError(action: () -> Unit) : ErrorState() {
+    class GenericError(action: () -> Unit, browseAction: (() -> Unit)?) : ErrorState() {
+        constructor(action: () -> Unit) : this(action, null)
+
         override val messageResId: Int = R.string.base_error_generic_error_message
         override val iconResId: Int = R.drawable.ic_error_state
+        override val secondaryCta: ErrorButton? = browseAction?.let { browseButton(it) }
         private val button = ErrorButton.RetryErrorButton(
             buttonTextResId = R.string.retry_button,
             action = action,
